Assignment marks are kept only as text. Every screen that wants to total, compare or colour marks has to parse the string itself and decide what a blank, null or non-numeric value such as "Absent" means. Code that computes a mark has to format it back into text by hand. I want the assignment model to answer three things directly: whether it holds a usable numeric mark, what that mark is (with a caller-chosen fallback), and how to store a computed mark. The stored text and the existing string getter and setter must behave exactly as they do now.

Today `assignment_marks` is a plain String field. The constructor sets it to "", `getAssignment_marks` returns it unchanged and `setAssignment_marks(String)` stores whatever it receives. The setter's comment says this directly: a value such as "8.5" is kept as given, and a caller that needs a number must parse it. The header comment repeats this and leaves parsing of both dates and marks to callers.

That is where the need comes from. The parser fills the field from `optString("assignment_marks")`, so the text is whatever the server sent. When the key is missing, that is probably an empty string. Every consumer that wants a number has to repeat the same steps: check for null, trim, check for empty, call `Double.parseDouble`, catch `NumberFormatException`, and decide what to do with "NaN" or "Infinity", which `parseDouble` happily accepts. Different consumers will probably make different decisions, so the same assignment could show as 0 in one place and as blank in another.

The opposite direction has the same problem. A caller that computes a mark, for example by scaling it, has to turn a double into text. `String.valueOf(8.0)` gives "8.0", not the "8" the server probably sends, so a round trip changes how the mark looks.

I am keeping the String field as the single source of truth. The text is what the server sends and what the parser stores, and it may hold values that are not numbers at all, so switching the field to a double would lose information and break the parser's `setAssignment_marks(String)` call. Instead I add a numeric view on top of the text. `hasAssignment_marks()` tells whether the text holds a finite number. `getAssignment_marks_value(double fallback)` returns that number or the caller's fallback. `setAssignment_marks(double)` stores a number as tidy text. Everything goes through two private static helpers placed at the end of the class, so parsing and formatting rules live in one place.

I considered having the numeric getter return a nullable `Double`. The fallback parameter reads better at call sites such as a progress bar that wants 0 or a sort that wants -1. The question "is there a mark at all" is answered separately by `hasAssignment_marks()`. Internally, `parseMarks` does return a `Double` or null, because both public methods need to tell "absent" apart from a real 0.

Parsing rules: null gives no mark. Text that is empty after `trim()` gives no mark. Text that `Double.parseDouble` rejects gives no mark, and so does a parsed NaN or infinity. Otherwise the value is returned. "8.5" gives 8.5 and " 10 " gives 10.0. "Absent", "8,5" and "" all give no mark. Because the parser is `parseDouble`, forms like "1e2" or "8.5d" are also accepted as 100.0 and 8.5. I accept that as a harmless side effect rather than writing a stricter grammar of my own.

Formatting rules: `formatMarks` rejects NaN and infinite values with an `IllegalArgumentException`, because there is no sensible text to store and quietly writing "NaN" would later read back as "no mark". Zero, including negative zero, becomes "0". I handle it explicitly because some older runtimes returned "0.0" from `stripTrailingZeros` on a zero value. Any other number goes through `BigDecimal.valueOf(marks).stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest decimal form of the double, so 8.5 becomes "8.5" rather than a long binary expansion. Stripping zeros turns 8.0 into "8". `toPlainString` prevents exponent notation, so 1e21 becomes a plain run of digits and not "1E+21".

Here are two worked examples. With the text "8.5" stored, the present code only offers `getAssignment_marks()`, which returns "8.5". With the new methods, the same object also gives `hasAssignment_marks()` true and `getAssignment_marks_value(0)` 8.5. With the constructor's default "" stored, the present code returns "" and leaves the rest to the caller. With the new methods, `hasAssignment_marks()` is false and `getAssignment_marks_value(-1)` returns -1. Going the other way, `setAssignment_marks(8.0)` stores "8" and `setAssignment_marks(7.25)` stores "7.25". Each of those reads back through `getAssignment_marks()` exactly as written.

Compatibility: the new setter is an overload taking a primitive double. The parser's calls pass the String from `optString`, so they still bind to the existing `setAssignment_marks(String)` and behave as before. A call with a literal null also stays unambiguous, because null cannot convert to a primitive. `getAssignment_marks()` keeps its behaviour and still returns the raw text, including null if someone sets null. The fields stay package-private, so same-package code that writes `assignment_marks` directly still works, and the numeric view simply reads whatever text is there.

The change needs one new import, `java.math.BigDecimal`, placed after the package line in the style of a plain Java file. No other library is involved. `Double`, `NumberFormatException` and `IllegalArgumentException` come from `java.lang`.

Two comments would become false, so I rewrite them. The header comment should say that parsing of dates is still left to callers, while marks can also be read as a number and set from one, with the text still being the stored value. The setter's comment should keep the point that "8.5" is stored exactly as given, but it should point to `getAssignment_marks_value` instead of saying callers must parse the text themselves. The new methods get comments that state their rules: what counts as no mark, and how numbers are written.

I am deliberately leaving the dates alone. `added_date`, `target_date` and `submitted_date` have unknown formats, and the parser reuses `setAdded_date` for "date_created" as well, so any date parsing I wrote would be guesswork. Marks, by contrast, have a clear numeric meaning whenever they are a number at all.

A test should cover these cases. A fresh object reports no mark and returns the fallback. "8.5" and " 10 " parse to 8.5 and 10.0. "Absent", "8,5", "NaN", "Infinity" and null report no mark. `setAssignment_marks(8.0)`, `setAssignment_marks(0.0)`, `setAssignment_marks(-0.0)` and `setAssignment_marks(7.25)` store "8", "0", "0" and "7.25". NaN and positive infinity make the numeric setter throw `IllegalArgumentException` and leave the previous text untouched. The test should also check that `setAssignment_marks(String)` with "8.50" still stores "8.50" unchanged, so the new formatting never leaks into the text path.

@@ -2,9 +2,12 @@
  * Holds one assignment given to a group as strings: identifiers, title, content and its type,
  * subject, status, dates, marks, assigner and attachments. The constructor sets all thirteen
  * fields to empty strings, so getters return non-null text until a caller sets null. Setters and
- * getters pass values through untouched, which leaves parsing of dates and marks to callers.
+ * getters pass values through untouched, which leaves parsing of dates to callers. Marks can also
+ * be read as a number and set from one; the text form stays the stored value in every case.
  */
 package com.garronor.extramarks.ctp.metadata;
+
+import java.math.BigDecimal;
 
 public class GroupAssignmentMetaData {
     /**
@@ -118,13 +121,38 @@
     }
 
     /**
-     * Marks are stored as text, so a value such as "8.5" is kept exactly as given and a caller
-     * that needs a number must parse it.
+     * Reports whether the stored marks text holds a finite number once surrounding whitespace is
+     * ignored. An empty string, null, "NaN" or text such as "Absent" gives false.
+     */
+    public boolean hasAssignment_marks() {
+        return parseMarks(this.assignment_marks) != null;
+    }
+
+    /**
+     * Returns the stored marks as a number, or the given fallback when the text is empty, null or
+     * not a finite number. The stored text itself is left as it is.
+     */
+    public double getAssignment_marks_value(double fallback) {
+        Double marks = parseMarks(this.assignment_marks);
+        return marks != null ? marks.doubleValue() : fallback;
+    }
+
+    /**
+     * Marks are stored as text, so a value such as "8.5" is kept exactly as given. Callers that
+     * need a number can use getAssignment_marks_value instead of parsing the text themselves.
      */
     public void setAssignment_marks(String assignment_marks) {
         this.assignment_marks = assignment_marks;
     }
 
+    /**
+     * Stores a numeric mark as text without a needless fractional part, so 8.0 is kept as "8" and
+     * 8.5 as "8.5". NaN and infinite values have no text form and are rejected.
+     */
+    public void setAssignment_marks(double assignment_marks) {
+        this.assignment_marks = formatMarks(assignment_marks);
+    }
+
     public String getSubmitted_date() {
         return this.submitted_date;
     }
@@ -156,4 +184,40 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+
+    /**
+     * Reads marks text as a finite number, or returns null when there is no usable number.
+     */
+    private static Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Writes a finite mark as plain decimal text with trailing zeros removed.
+     */
+    private static String formatMarks(double marks) {
+        if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+            throw new IllegalArgumentException("Marks must be a finite number: " + marks);
+        }
+        if (marks == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(marks).stripTrailingZeros().toPlainString();
+    }
 }
